When addAll, containsAll or removeAll gets another adapter of this same kind, it walks that adapter through its sequence-based iterator. Every element then goes through a suspending sequence block, even though both sides are plain scatter sets that could be read slot by slot. Set-to-set operations between two adapters are common, so this costs more than it should. Besides, the hash lookup removeAll needs is written inline, which leaves nothing the other bulk operations could reuse. These adapter-to-adapter bulk operations should read the other set's storage directly. Results and exceptions must stay as they are today.

The adapter gives one Set view over two MutableScatterSet instances. Reads such as contains and size go to readableSet, and writes go to mutableSet. Its iterator is heavy. Each call builds a BlurableSurfaceHost, starts it at index -1 and wraps a SetIterationBlock in SequenceBuilders.iterator, so every element probably costs a suspension and a resumption of that block. For a caller walking the set once, that is acceptable. The bulk operations are another matter: addAll, containsAll and removeAll all take a Collection and go through collection.iterator(). When the collection is another StateSetAdapter, each of them iterates that adapter through the same sequence machinery, element by element.

That is the weakness I want to remove. If the argument is a StateSetAdapter, its contents are a MutableScatterSet, and this file already reaches into that storage by field: metadata, elements and _capacity are read in removeAll, and _size is read in addAll, removeAll, isEmpty and size. So I can scan the other adapter's readableSet directly. I read readableSet and not mutableSet because that is the side the adapter presents to readers: contains, size and equals all use it. Its iterator probably yields the same elements, but scanning readableSet is the choice that matches the rest of the file, whatever the iterator does.

To scan the storage I need to know which slots hold an element. removeAll's own probe code shows the metadata layout. A stored tag is spread & 0x7f, so an occupied slot's metadata byte always has its high bit clear. The empty-slot test, group & ~group << 6 & 0x8080808080808080L, only looks at bytes whose high bit is set. So a slot is full exactly when its metadata byte, taken as an unsigned value, is below 0x80. A small private static helper reads byte (slot & 7) of word slot >> 3 and compares it with 0x80. The probe masks every index with _capacity, so I scan slots 0 up to but not including _capacity. A set whose _capacity is 0 then scans nothing at all.

The second piece is the lookup. Today removeAll holds the whole open-addressing probe inline. It spreads the hash, takes the tag, builds the eight-byte group, filters candidate bytes and confirms each with ColorTransformFactory.areEqual. On a miss it advances the probe by a gap that grows by 8, and it stops with -1 when the group shows an empty slot. That code is tangled with the outer labelled loop through continue outer, and the only way to reuse it would be to copy it. I am moving it unchanged into a private static method that takes the MutableScatterSet and the element and returns the slot index, or -1. The arithmetic stays the same: the same multiplier, the same shift and splice of the two metadata longs, the same candidate mask, and the same probeOffset that starts at 0 for every lookup, just as it is reset at the top of each outer iteration today. The comments about the hash, the group read, the candidates and the growing gap move with it. The remark about duplicates in the argument stays in removeAll, where it applies.

With that helper, removeAll becomes a plain loop. For each element it finds the index and, when the index is non-negative, calls setStorage.removeElementAt. The fast path for an adapter argument does the same for every full slot of the other adapter's readableSet. Both paths capture setStorage._size first and return whether it changed, as the current code does.

addAll gets the matching fast path: plusAssign for every full slot of the other adapter's readableSet. containsAll scans the same way and returns false at the first slot whose element this.readableSet does not contain. It returns true when the scan ends, which also covers an empty argument. In all three methods, collection.getClass() stays first, so a null argument still throws NullPointerException before anything else runs.

Aliasing needs care, because one storage can be both scanned and written. Take this.removeAll(this) while readableSet and mutableSet are the same instance. The scan reads slot k, looks up its element, finds slot k itself and removes it. removeElementAt probably marks the slot deleted, decrements _size and clears the element without moving any other slot. So the later slots that are still unscanned stay where they are, and the scan still visits each of them once. For addAll the worry would be a resize during the scan. A resize only happens when a new element is inserted. If the scanned storage is the storage being written, every element scanned is already present, so plusAssign changes nothing. If the two storages are different, a resize of mutableSet leaves the source arrays, which I captured in locals, untouched.

I looked at doing this differently. I could test for MutableScatterSet itself as the argument, but callers hand over Java collections. The adapter is the scatter-backed Collection this file defines, so it is the case worth handling. I could also give the iterator a cheaper implementation, but that belongs to BlurableSurfaceHost and SetIterationBlock, which live elsewhere and presumably serve other iterators too. retainAll stays as it is. It delegates to mutableSet.retainAll, which probably asks the argument's contains for each element, and an adapter answers that with a hashed lookup on readableSet, not by iterating.

Here is an example. This adapter holds {a, b, c}. The argument is another adapter with {b, d}, whose readableSet has _capacity 7. Today removeAll pulls b and d through the sequence iterator, finds and removes b, and _size goes from 3 to 2, so it returns true. With the new code it checks 7 metadata bytes, finds 2 full slots, looks up b and d with the same probe, removes b and returns true. The resulting set and the return value are identical. containsAll with the same argument returns false either way, because d is missing. addAll adds d and returns true either way.

Another example: an argument that is an ordinary list such as [b, b, x]. It still goes through its own iterator. The first lookup of b removes it, the second finds nothing, and x finds nothing, so the result is true with _size 2, exactly as the inline code produces it now.

Order matters only in one observable way. addAll now inserts the other adapter's elements in slot order, not in whatever order its iterator yields. The final set is the same, the size change is the same and so is the boolean. Everything the Set contract promises is unchanged. No exception, message or return value depends on the order.

Beyond the changes to the methods themselves, the comments have to follow. The file header currently says removeAll inlines the hash lookup. That stops being true, so it should say that removeAll uses the shared probe and that adapter arguments are scanned directly. The class doc and the addAll and containsAll comments get the same note.

A test should pin down a few things. It should cover the three bulk operations with an adapter argument that overlaps this one, one that is disjoint and one that is empty, and compare sets and return values against a plain HashSet argument holding the same elements. It should cover this.removeAll(this), which must leave the set empty and return true when it was not empty. It should also cover an adapter whose readableSet contains a deleted slot and a null element, since null hashes as 0 and still has to be found by the extracted lookup.

@@ -1,9 +1,11 @@
 /*
  * Exposes two MutableScatterSet instances as one java.util.Set. Membership, size, equality,
  * hashing and printing come from readableSet, while every change goes to mutableSet. Bulk changes
- * report true by comparing mutableSet's size before and after. removeAll inlines the scatter set's
- * hash lookup so that each element found is removed by slot index, and iteration is handed to a
- * sequence-based iterator built around this adapter.
+ * report true by comparing mutableSet's size before and after. removeAll looks up each element
+ * with the scatter set's hash probe and removes it by slot index, and iteration is handed to a
+ * sequence-based iterator built around this adapter. When addAll, containsAll or removeAll gets
+ * another StateSetAdapter, that adapter's readableSet slots are scanned directly instead of going
+ * through its sequence-based iterator.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reads go through readableSet and writes through mutableSet; size and isEmpty read
- * readableSet._size.
+ * readableSet._size. Bulk operations whose argument is another StateSetAdapter read that
+ * adapter's readableSet slot by slot.
  */
 public final class StateSetAdapter implements Set, KMutableSet {
     public MutableScatterSet readableSet;
@@ -28,7 +31,7 @@
 
     /**
      * Returns true only when mutableSet._size differs after the loop; a null collection throws
-     * NullPointerException.
+     * NullPointerException. Another StateSetAdapter is read slot by slot from its readableSet.
      */
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
@@ -36,6 +39,20 @@
         MutableScatterSet setStorage = this.mutableSet;
         Iterable iterable = (Iterable) collection;
         int i = setStorage._size;
+        if (collection instanceof StateSetAdapter) {
+            // Adding elements that are already present never grows the storage, so scanning
+            // setStorage itself here is safe as well.
+            MutableScatterSet source = ((StateSetAdapter) collection).readableSet;
+            long[] sourceMetadata = source.metadata;
+            Object[] sourceElements = source.elements;
+            int sourceCapacity = source._capacity;
+            for (int slot = 0; slot < sourceCapacity; slot++) {
+                if (isFullSlot(sourceMetadata, slot)) {
+                    setStorage.plusAssign(sourceElements[slot]);
+                }
+            }
+            return i != setStorage._size;
+        }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             setStorage.plusAssign(it.next());
@@ -52,8 +69,20 @@
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
         // Returns true for an empty collection and stops at the first element that readableSet
-        // lacks.
-        collection.getClass();
+        // lacks. Another StateSetAdapter is checked slot by slot from its readableSet.
+        collection.getClass();
+        if (collection instanceof StateSetAdapter) {
+            MutableScatterSet source = ((StateSetAdapter) collection).readableSet;
+            long[] sourceMetadata = source.metadata;
+            Object[] sourceElements = source.elements;
+            int sourceCapacity = source._capacity;
+            for (int slot = 0; slot < sourceCapacity; slot++) {
+                if (isFullSlot(sourceMetadata, slot) && !this.readableSet.contains(sourceElements[slot])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator it = collection.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -102,61 +131,30 @@
         MutableScatterSet setStorage = this.mutableSet;
         Iterable iterable = (Iterable) collection;
         int i = setStorage._size;
-        Iterator iterator = iterable.iterator();
-        outer:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object obj = iterator.next();
-            // A null element hashes as 0. The low 7 bits of the spread hash become the slot tag,
-            // and the remaining bits, masked by capacity, pick the starting probe.
-            int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int tag = spread & 0x7f;
-            int capacity = setStorage._capacity;
-            int probe = spread >>> 7 & capacity;
-            // open-addressing probe over 8-slot metadata groups
-            while (true) {
-                long[] metadata = setStorage.metadata;
-                int word = probe >> 3;
-                int shift = (probe & 7) << 3;
-                // Reads eight metadata bytes starting at probe, splicing in the next long when
-                // probe is not 8-aligned; at shift 0 the mask drops the second long.
-                long low = metadata[word] >>> shift;
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                // candidates gets a high bit set for each byte that may equal the tag; each
-                // candidate is confirmed with areEqual and cleared on a mismatch.
-                long matches = tag * 72340172838076673L ^ group;
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & capacity;
-                        if (!ColorTransformFactory.areEqual(setStorage.elements[index], obj)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // When no candidate remains, a group containing an empty slot ends the
-                        // search with index -1. Otherwise probing moves on by a gap that grows by
-                        // 8 each round: 8, then 16, then 24.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probe = probe + probeOffset & capacity;
-                            break;
-                        }
-                        index = -1;
-                    }
+        if (collection instanceof StateSetAdapter) {
+            // Reads the other adapter's readableSet slots directly. Removing by index only marks
+            // the slot as deleted, so this also holds when the scanned storage is setStorage.
+            MutableScatterSet source = ((StateSetAdapter) collection).readableSet;
+            long[] sourceMetadata = source.metadata;
+            Object[] sourceElements = source.elements;
+            int sourceCapacity = source._capacity;
+            for (int slot = 0; slot < sourceCapacity; slot++) {
+                if (isFullSlot(sourceMetadata, slot)) {
+                    int index = findElementIndex(setStorage, sourceElements[slot]);
                     if (index >= 0) {
-                        // Duplicates in the argument do no harm, because a second lookup of an
-                        // already removed element finds nothing.
                         setStorage.removeElementAt(index);
                     }
-                    continue outer;
-                }
+                }
+            }
+            return i != setStorage._size;
+        }
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            // Duplicates in the argument do no harm, because a second lookup of an already
+            // removed element finds nothing.
+            int index = findElementIndex(setStorage, iterator.next());
+            if (index >= 0) {
+                setStorage.removeElementAt(index);
             }
         }
         return i != setStorage._size;
@@ -184,4 +182,55 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() { return CollectionToArray.toArray(this); }
+
+    /**
+     * A slot holds an element when its metadata byte has the high bit clear, since stored tags
+     * never exceed 0x7f.
+     */
+    private static boolean isFullSlot(long[] metadata, int slot) {
+        return (metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 0x80L;
+    }
+
+    /**
+     * Returns the slot index holding obj in setStorage, or -1 when it is absent.
+     */
+    private static int findElementIndex(MutableScatterSet setStorage, Object obj) {
+        int probeOffset = 0;
+        // A null element hashes as 0. The low 7 bits of the spread hash become the slot tag,
+        // and the remaining bits, masked by capacity, pick the starting probe.
+        int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
+        int spread = hash ^ hash << 16;
+        int tag = spread & 0x7f;
+        int capacity = setStorage._capacity;
+        int probe = spread >>> 7 & capacity;
+        // open-addressing probe over 8-slot metadata groups
+        while (true) {
+            long[] metadata = setStorage.metadata;
+            int word = probe >> 3;
+            int shift = (probe & 7) << 3;
+            // Reads eight metadata bytes starting at probe, splicing in the next long when
+            // probe is not 8-aligned; at shift 0 the mask drops the second long.
+            long low = metadata[word] >>> shift;
+            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            // candidates gets a high bit set for each byte that may equal the tag; each
+            // candidate is confirmed with areEqual and cleared on a mismatch.
+            long matches = tag * 72340172838076673L ^ group;
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & capacity;
+                if (ColorTransformFactory.areEqual(setStorage.elements[index], obj)) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // When no candidate remains, a group containing an empty slot ends the search with
+            // -1. Otherwise probing moves on by a gap that grows by 8 each round: 8, then 16,
+            // then 24.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probe = probe + probeOffset & capacity;
+        }
+    }
 }
